The schedule tests repeat the same scaffolding over and over. The header wait is spelled out in full seven times. The broadcaster's time zone and the Spanish locale are written twice, once in the day helper and again inline for the weekday check. The activity setup and the row-text reads are also copied by hand. This makes the tests harder to read, and a change to the zone, the locale or the header view would have to be made in several places. The tests should state each step once and plainly, while checking exactly what they check today.

These tests drive the schedule screen and compare its header against dates computed in the test. The helper day builds the expected day-and-month text. It does this from LocalDate.now in the America/Puerto_Rico zone, shifted by an offset and formatted with the pattern d 'de' MMMM in a Spanish locale. The first test needs the weekday as well. It does not reuse any of that; it rebuilds the same zone, the same LocalDate.now call and the same locale inline, only swapping the pattern for EEEE. So the zone id and the locale each appear twice, and the two expected header values can drift apart if someone changes one and not the other.

The more visible repetition is the wait on the header. Most steps in these tests are "click, then wait until tv_schedule_day_month equals day(n)". Each time it is written out as waitFor with a lambda that calls text on the header id and compares it with day of some offset. That pattern appears seven times across the three tests. What the tests mean is "wait until the header shows yesterday" or "wait until it shows tomorrow", and that intent is buried in the lambda.

Two smaller copies sit beside these. Robolectric.buildActivity(ScheduleActivity.class).setup().get() opens the screen in two tests. The first test also reads a row's text with a long cast chain, list.getChildAt(0).findViewById(id), cast to TextView, then getText().toString(), once for the time and once for the name.

I want one place that knows the broadcaster's zone and the Spanish locale. A private static method will take an offset and a pattern. day becomes that method with the day-and-month pattern, and a new weekday helper is the same method with EEEE. The zone and the locale become two constants. This keeps day's name and signature, because the class comment describes it and the tests call it everywhere. It also removes the duplicated LocalDate.now call from the first test's assertion.

For the wait, I add an instance helper that takes the activity and an offset and waits for the header to equal day(offset). It wraps waitFor, which comes from AppTestBase and probably throws Exception, so the helper declares throws Exception like the tests do. Calling waitFor from an instance method works whether the base declares it static or not. Each of the seven waits then reads as waitForDay(schedule, -1) and so on, with the same condition as before.

I considered going further and folding the click into the helper as well, something like "go back a day and wait". I decided against it. The third test clicks previous and then deliberately does not wait for the header. It waits for the toast instead and then asserts that the header still shows yesterday. A click-and-wait helper would either not fit that step or hide the fact that the click is expected to fail. Keeping the click separate from the wait keeps every step explicit.

The row reads get a small rowText helper over a ListView, a position and a view id. The setup gets an openSchedule helper. pausedWhileLoading stays as it is, since it comes from the base class and already reads clearly.

None of the checks should loosen. The day(0) check right after the list reaches seven rows stays a plain assertEquals and does not become a wait. Turning it into a wait would let a late header update pass where today it must already be right. The weekday assertion also stays an assertEquals, now against weekday(0). The day(-1) assertion after the failed step stays a direct comparison. That is the point of that test: the header has not moved. The six-row count for yesterday and the two first-row assertions keep their expected strings, "06:00 - 09:00" and "Buenos Días Isla".

Here are two examples. Say the broadcaster's date is 3 March. Under the present lines, day(-1) formats 2 March with d 'de' MMMM in Spanish and gives "2 de marzo". Under the new lines, formatDay(-1, "d 'de' MMMM") does the same computation with the same zone and locale, so it also gives "2 de marzo". The inline weekday expression in the first test formats today with EEEE. weekday(0) calls formatDay(0, "EEEE"), which gives the same full Spanish weekday name, for example "martes" for a Tuesday.

The comments need care. The comment inside day explains both the fixed zone and the pattern. The zone part moves into the shared formatter, where the zone is used, and the pattern part stays with day. The class comment still says that day computes the header text for an offset in the broadcaster's zone and in Spanish, which remains true. The in-test comments about child views and about the stand-in's three days are untouched.

Nothing outside the test changes. ScheduleActivity's click handlers are still called directly with a null view. The header and list ids are the same. The tests keep their names, and no other file uses them.

@@ -27,60 +27,89 @@
 
 public class ScheduleTest extends AppTestBase {
 
+	/** The broadcaster's time zone, in which the schedule counts its days. */
+	private static final ZoneId BROADCAST_ZONE = ZoneId.of("America/Puerto_Rico");
+
+	/** The language of the schedule's header. */
+	private static final Locale SPANISH = new Locale("es");
+
+	/** A day counted from the broadcaster's today, in the given pattern and in Spanish. */
+	private static String formatDay(int fromToday, String pattern) {
+		// The fixed zone keeps the expected day in line with the schedule's day rather than the
+		// test machine's.
+		return LocalDate.now(BROADCAST_ZONE).plusDays(fromToday)
+				.format(DateTimeFormatter.ofPattern(pattern, SPANISH));
+	}
+
 	/** The broadcaster's today, in the words the schedule's header shows. */
 	private static String day(int fromToday) {
-		// The fixed zone keeps the expected day in line with the schedule's day rather than the
-		// test machine's; the pattern gives the day number, the word de and the full month name.
-		return LocalDate.now(ZoneId.of("America/Puerto_Rico")).plusDays(fromToday)
-				.format(DateTimeFormatter.ofPattern("d 'de' MMMM", new Locale("es")));
+		// The pattern gives the day number, the word de and the full month name.
+		return formatDay(fromToday, "d 'de' MMMM");
+	}
+
+	/** The full name of the weekday, as the schedule's header shows it. */
+	private static String weekday(int fromToday) {
+		return formatDay(fromToday, "EEEE");
 	}
 
 	private static String text(ScheduleActivity schedule, int id) {
 		return ((TextView) schedule.findViewById(id)).getText().toString();
 	}
 
+	private static String rowText(ListView list, int position, int id) {
+		return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+	}
+
+	private static ScheduleActivity openSchedule() {
+		return Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+	}
+
+	/** Waits until the header shows the day the given number of days from today. */
+	private void waitForDay(ScheduleActivity schedule, int fromToday) throws Exception {
+		waitFor(() -> text(schedule, R.id.tv_schedule_day_month).equals(day(fromToday)));
+	}
+
 	@Test
 	public void scheduleShowsTodayAndItsPreviousAndNextDay() throws Exception {
-		ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+		ScheduleActivity schedule = openSchedule();
 		ListView list = (ListView) schedule.findViewById(R.id.lv_schedule);
 		// Today has seven rows, counted through the adapter before any rows are laid out.
 		waitFor(() -> list.getCount() == 7);
 		assertEquals(day(0), text(schedule, R.id.tv_schedule_day_month));
-		assertEquals(LocalDate.now(ZoneId.of("America/Puerto_Rico"))
-				.format(DateTimeFormatter.ofPattern("EEEE", new Locale("es"))), text(schedule, R.id.tv_schedule_day_week));
+		assertEquals(weekday(0), text(schedule, R.id.tv_schedule_day_week));
 		// Child views exist only after layout, so the first row is read once at least one child is
 		// attached.
 		waitFor(() -> list.getChildCount() > 0);
-		assertEquals("06:00 - 09:00", ((TextView) list.getChildAt(0).findViewById(R.id.tv_schedule_time)).getText().toString());
-		assertEquals("Buenos Días Isla", ((TextView) list.getChildAt(0).findViewById(R.id.tv_schedule_name)).getText().toString());
+		assertEquals("06:00 - 09:00", rowText(list, 0, R.id.tv_schedule_time));
+		assertEquals("Buenos Días Isla", rowText(list, 0, R.id.tv_schedule_name));
 
 		// The click handlers are called directly, with a null view.
 		schedule.onPreviousScheduleClick(null);
-		waitFor(() -> text(schedule, R.id.tv_schedule_day_month).equals(day(-1)));
+		waitForDay(schedule, -1);
 		// Yesterday has six rows, not today's seven, which shows the list was replaced and not
 		// just relabelled.
 		assertEquals(6, list.getCount());
 
 		// Next is pressed twice, first back to today and then on to tomorrow.
 		schedule.onNextScheduleClick(null);
-		waitFor(() -> text(schedule, R.id.tv_schedule_day_month).equals(day(0)));
+		waitForDay(schedule, 0);
 		schedule.onNextScheduleClick(null);
-		waitFor(() -> text(schedule, R.id.tv_schedule_day_month).equals(day(1)));
+		waitForDay(schedule, 1);
 	}
 
 	@Test
 	public void scheduleLoadsWhenResumedAfterAPauseWhileLoading() throws Exception {
 		ScheduleActivity schedule = pausedWhileLoading(ScheduleActivity.class, null);
-		waitFor(() -> text(schedule, R.id.tv_schedule_day_month).equals(day(0)));
+		waitForDay(schedule, 0);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
 	public void aDayWithoutScheduleShowsTheErrorAndKeepsTheShownDay() throws Exception {
-		ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
-		waitFor(() -> text(schedule, R.id.tv_schedule_day_month).equals(day(0)));
+		ScheduleActivity schedule = openSchedule();
+		waitForDay(schedule, 0);
 		schedule.onPreviousScheduleClick(null);
-		waitFor(() -> text(schedule, R.id.tv_schedule_day_month).equals(day(-1)));
+		waitForDay(schedule, -1);
 
 		// the stand-in holds yesterday, today and tomorrow only
 		schedule.onPreviousScheduleClick(null);
@@ -93,6 +122,6 @@
 		assertEquals(day(-1), text(schedule, R.id.tv_schedule_day_month));
 
 		schedule.onNextScheduleClick(null);
-		waitFor(() -> text(schedule, R.id.tv_schedule_day_month).equals(day(0)));
+		waitForDay(schedule, 0);
 	}
 }
